When a group-buy detail request goes wrong, the screen often fails to say so. A failed request shows the empty view but leaves the loading dialog open. An empty reply changes nothing on the page, and a reply whose fields have the wrong shape can crash the app. A reply carrying neither a product id nor a name is treated as a real product.

Any load that yields no product should close the dialog and show the empty view, without a crash. A product that loads later must become visible again, and one already loaded should stay on screen if a further request fails.

The detail request can end in several ways, and the two callbacks treat them unevenly. httpRequestDidFinish closes the loading dialog first and then acts only if the response is non-empty and a JSON object can be taken from it. httpRequestDidFail swaps the scroll content for the empty view but never touches the dialog. The comment in initData admits as much: it names only httpRequestDidFinish as the place where the dialog goes away.

The cause is that "no product" is never treated as one outcome. Today the empty view is reachable from a failed request, or from a parse that returns a null bean. An empty response skips the whole block, and so does one for which subStringToJSONObject returns null. In both cases the user gets a page with nothing bound to it and no explanation.

Parsing is the harsher case. JSON.parseObject throws unchecked exceptions when a value does not fit the target type, and nothing around that call catches them. Suppose the image list arrives as an object where the bean expects a list. Under the present lines the exception leaves httpRequestDidFinish and most likely takes the app down. Under the new lines parseDetail catches it, prints the stack trace as this file does elsewhere, and returns null, so the user sees the empty view.

A subtler case is a well-formed object that is no product, say one holding only a msg field. fastjson ignores names it does not know, so the present code gets a non-null bean with every field unset, stores it in groupBean and binds it. Because the kept bean is what later resumes rebind from, that hollow page would also stick. I treat a bean with neither an id nor a product name as no product. I require both to be missing, since a reply that lacks just one of them may still be worth showing, and I don't want to reject anything that displays sensibly today.

For the shape of the fix I considered adding an else branch at each level of the nested conditions in httpRequestDidFinish. That would repeat the same three view calls several times and still leave the exception uncovered. Turning the response into either a bean or null in one method lets the callback make a single decision. I catch RuntimeException rather than only the fastjson exception, because number conversion can raise its own type, and because the helper that cuts the JSON out of the callback wrapper may fail on a badly cut string; that last point still has to be checked. The try block covers only extraction and parsing, so a programming mistake in bindData is not hidden by it.

Recovery matters as much as failure. Once the empty view is up, the scroll view is GONE, and the present success branch just calls bindData, whose opening lines go straight to requesting the first image. So a second request that succeeds fills widgets that remain hidden behind the empty view. I restore the two visibilities at the start of bindData rather than in the callback, so whatever gets bound is also what is displayed, whichever path leads there.

There is an ordering question when two requests overlap. If the first delivers a product and the second fails, the present failure callback hides a perfectly good page. An empty second reply, on the other hand, leaves it alone today, and I want to keep that. I therefore parse into a local variable and assign groupBean only on success, and showLoadFailure returns early when groupBean is already set. Both kinds of failure then behave alike: the empty view appears only when there is nothing better to show.

The favorite icon needs a moment's thought. At present it is refreshed after any parsed response, even a null bean. With the early return it is refreshed only once a product is loaded, and on failure it keeps whatever it showed. Without a product there is no favorite state to look up, so I am comfortable with that. For a normal reply the sequence is unchanged: bind first, then choose between the two drawables.

Nothing changes for the rest of the program in terms of signatures. Other classes create this fragment with its no-argument constructor, and the share callback reads the share text and picture path from it; neither depends on the methods I touch. The request and its parameters stay as they are. Two comments do need correcting: the one in initData about where the dialog is dismissed, and the file header, which should say what happens when no product comes back.

A test should drive the callbacks directly. An empty string, an object with only msg, and a mistyped list should each leave groupBean null, the empty view visible and the scroll view gone. httpRequestDidFail should also dismiss the dialog. A valid reply after any of these should reverse the two visibilities, and a failure after a valid reply should leave both the bean and the page alone. A bean with a name but no id should still be bound, which pins the lenient side of the check.

@@ -3,7 +3,8 @@
  * located city to the server, pulls a JSON object out of the response, parses it into a
  * GroupBuyDetailBean and hands it to bindData, which fills the price labels, image pager, store
  * list, related-product list, notice web view and buy button. The parsed bean is kept in a field,
- * so later resumes rebind from it without another request. Clicks lead to the more-detail page,
+ * so later resumes rebind from it without another request. When no product comes back,
+ * the empty view is shown and the next resume asks again. Clicks lead to the more-detail page,
  * back, the share dialog, a favorite toggle or order submission. The favorite toggle is stored in
  * a local ORMLite table keyed by tab id, record id and member id. The share helpers build the
  * share text and locate the cached copy of the first product image.
@@ -312,7 +313,8 @@
 		params.put("jsoncallback", "apps123callback");
 
 		String url = new StringBuffer().append(serverUrl).append("/Apps123/tabs_getZXProductDetail.action").toString();
-		// The dialog opened here is dismissed at the start of httpRequestDidFinish.
+		// The dialog opened here is dismissed at the start of both httpRequestDidFinish and
+		// httpRequestDidFail.
 		if (dialog != null) {
 			dialog.show(CommonUtils.getString(activity, R.string.str_loading));
 		}
@@ -322,29 +324,18 @@
 	@Override
 	public void httpRequestDidFinish(HttpRequester request, String url, String result) {
 		onCancelLoadingDialog();
-		// An empty response leaves the screen unchanged: no data is bound and no empty view is
-		// shown.
-		if (!TextUtils.isEmpty(result)) {
-			JSONObject jsonObject = AppsUtils.subStringToJSONObject(result);
-			if (jsonObject != null && !TextUtils.isEmpty(jsonObject.toString())) {
-				// When fastjson yields no bean, the scroll content is swapped for the empty view.
-				groupBean = JSON.parseObject(jsonObject.toString(), GroupBuyDetailBean.class);
-				if (groupBean != null) {
-					// 绑定数据
-					bindData();
-				} else {
-					mAppsEmptyView.setVisibility(View.VISIBLE);
-					mScrollView.setVisibility(View.GONE);
-					mAppsEmptyView.setEmptyShow();
-				}
-				// The favorite icon is refreshed after every parsed response; with a null bean
-				// iSexistInCollectTab returns false, so the icon shows as not favorited.
-				if (iSexistInCollectTab(memberId))
-					collectButton.setBackgroundResource(R.drawable.icon_sc_favorites_added);
-				else
-					collectButton.setBackgroundResource(R.drawable.icon_sc_favorites);
-			}
-		}
+		GroupBuyDetailBean detail = parseDetail(result);
+		if (detail == null) {
+			showLoadFailure();
+			return;
+		}
+		groupBean = detail;
+		// 绑定数据
+		bindData();
+		if (iSexistInCollectTab(memberId))
+			collectButton.setBackgroundResource(R.drawable.icon_sc_favorites_added);
+		else
+			collectButton.setBackgroundResource(R.drawable.icon_sc_favorites);
 	}
 
 	/**
@@ -352,6 +343,9 @@
 	 * the shared lists are cleared before they are refilled.
 	 */
 	private void bindData() {
+		// An earlier failed load may have left the empty view in place of the content.
+		mAppsEmptyView.setVisibility(View.GONE);
+		mScrollView.setVisibility(View.VISIBLE);
 
 		// Requests the first product image through the shared loader, but only when the image list
 		// exists and its first URL is non-empty.
@@ -435,7 +429,34 @@
 
 	@Override
 	public void httpRequestDidFail(HttpRequester request, String url) {
-		// A failed request hides the scroll content and shows the empty view instead.
+		onCancelLoadingDialog();
+		showLoadFailure();
+	}
+
+	/**
+	 * Returns null when the response is empty, cannot be parsed or holds no product.
+	 */
+	private GroupBuyDetailBean parseDetail(String result) {
+		GroupBuyDetailBean detail = null;
+		try {
+			JSONObject jsonObject = TextUtils.isEmpty(result) ? null : AppsUtils.subStringToJSONObject(result);
+			if (jsonObject != null)
+				detail = JSON.parseObject(jsonObject.toString(), GroupBuyDetailBean.class);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+		// An object with neither id nor name parses into a bean but describes no product.
+		if (detail != null && TextUtils.isEmpty(detail.getId()) && TextUtils.isEmpty(detail.getProductName()))
+			detail = null;
+		return detail;
+	}
+
+	/**
+	 * Shows the empty view instead of the content, unless a product is already loaded.
+	 */
+	private void showLoadFailure() {
+		if (groupBean != null)
+			return;
 		mAppsEmptyView.setVisibility(View.VISIBLE);
 		mScrollView.setVisibility(View.GONE);
 		mAppsEmptyView.setEmptyShow();
